In the live room chat, tapping the follow prompt does nothing at all when the anchor is already followed. A viewer who followed some other way can be left with a prompt that still invites a follow and does not respond to the tap. We want a tap in that situation to switch the prompt to its followed look, with the same background, icon and text that a fresh follow gives it. The tap must not send any follow change, because the existing follow has to stay as it is. Tapping while the anchor is not followed should work exactly as today.

The follow prompt is the chat message with uid "1003". Today its branch is guarded by a single condition: roomInfoNew must be non-null and focusOn must be false. Everything the branch does sits behind that condition, namely the translucent background, the followed icon, the followed text and the call to changeAnchorFollowDebounce. So when focusOn is already true the tap falls through with no visible effect, and whatever the prompt was showing stays on screen.

The cause is that one check answers two different questions. Whether a follow change should be requested really does depend on the anchor not being followed yet. Whether the prompt should look followed does not: after a tap it should look followed in either state, since the anchor is either followed already or about to be. The look therefore only needs room info to be present, and focusOn should decide the request alone.

Two inputs show the difference. With uid "1003" and focusOn false, the present code restyles the view and then calls changeAnchorFollowDebounce once; the new code does the same, in the same order. With uid "1003" and focusOn true, the present code touches neither the view nor the manager; the new code sets the background, the icon and the "live.room.you.followed" text and stops there. If roomInfoNew is null when the branch reads it, nothing happens in either version, which is right, because without room info I can't say which look is correct.

The tempting shortcut is to drop the focusOn check and run the whole branch every time. I don't want that. The manager's method is named as a change of the follow state, not as a request to follow, so it is probably a toggle, and calling it for a followed anchor could then undo the follow the prompt is meant to confirm. Even if it turned out to be harmless, it would be a needless request. Showing a separate message for the followed case is another possibility, but the prompt already has a followed look with its own text, and reusing it tells the viewer what they need to know without a new string.

I put the three view updates into a small private function of this class. The branch then reads as two steps, show the followed look and ask for the change if it is still needed, and the view details stay out of the uid dispatch. The function relies on the tapped view containing R.id.iv and R.id.tv, exactly as the present code does, so it must only be called for the follow prompt, and its comment says so. I also read roomInfoNew once into a local, so the null check and the focusOn check look at the same object and the non-null assertion is no longer needed there.

Repeated taps on a followed prompt are harmless, since they set the same background, image and text again. LiveManager builds the action from the chat, itself and the view and invokes it straight away, so the constructor keeps its shape and that call needs no attention. One thing still has to be checked: if the list rebinds a prompt after it scrolls away, the look is probably chosen by the adapter, and this change only covers the view that was tapped. The comment above the branch, which says it acts only while the anchor is not followed, would become false, so it has to be rewritten, and the header comment should mention the new behaviour.

A test should pin down both focusOn states for uid "1003". With true, the text view holds the followed string and changeAnchorFollowDebounce is never called. With false, the look is the same and the method is called exactly once. The first case matters most, because a later simplification could easily bring the unwanted request back.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a chat message by choosing a dialog or action from the message's uid, once the
- * uid is non-empty and the manager's click throttle allows it.
+ * uid is non-empty and the manager's click throttle allows it. A tap on the follow prompt always
+ * leaves the prompt in its followed look, but asks for a follow change only when one is needed.
  */
 package com.example.obs.player.component.player.live
 
@@ -35,17 +36,16 @@
                         manager.childFragmentManager, ""
                     )
                 } else if (liveChat.uid == "1003") { //点击关注弹窗
-                    // This branch acts only while the anchor is not followed yet. It changes the
-                    // tapped view to its followed look at once and then asks for the debounced
-                    // follow change.
-                    if (manager.roomInfoNew != null && !manager.roomInfoNew!!.focusOn) {
-                        view.setBackgroundResource(R.drawable.bg_corner_translucent)
-                        view.findViewById<ImageView>(R.id.iv).setImageResource(
-                            R.drawable.ic_danmaku_tip_followed
-                        )
-                        view.findViewById<TextView>(R.id.tv).text =
-                            manager.languageString("live.room.you.followed")
-                        manager.changeAnchorFollowDebounce(Unit)
+                    // The tapped view changes to its followed look at once, also when the anchor
+                    // was followed some other way and the prompt is out of date. The debounced
+                    // follow change is asked for only while the anchor is not followed yet, so
+                    // that a tap never touches an existing follow.
+                    val roomInfo = manager.roomInfoNew
+                    if (roomInfo != null) {
+                        showFollowedLook()
+                        if (!roomInfo.focusOn) {
+                            manager.changeAnchorFollowDebounce(Unit)
+                        }
                     }
                 } else { //点击弹窗用户弹窗
                     // This branch needs both the room entry data and its data field, which
@@ -62,4 +62,17 @@
         }
     }
 
+    /**
+     * Gives the tapped follow prompt its followed look. Call this only for the follow prompt,
+     * because the views of other messages may not contain both the icon and the text.
+     */
+    private fun showFollowedLook() {
+        view.setBackgroundResource(R.drawable.bg_corner_translucent)
+        view.findViewById<ImageView>(R.id.iv).setImageResource(
+            R.drawable.ic_danmaku_tip_followed
+        )
+        view.findViewById<TextView>(R.id.tv).text =
+            manager.languageString("live.room.you.followed")
+    }
+
 }
